Links tapped inside the address page open in the same WebView, but the back key and the back icon always close the screen and wipe the WebView's cookies and cache. One accidental back throws the user out. Back should first return to the previous page.

The WebViewClient keeps every link tapped inside the page in the same WebView, so the WebView probably builds up a history of pages. The back key ignores that history: onBackPressed calls super.onBackPressed() and then clearWebViewCache(). The back icon works the same way in onClickEvent, calling clearWebViewCache() and then finish(). Either one, pressed on a page the user reached through a link, leaves the whole screen. It also removes every cookie and turns JavaScript off, so the user cannot simply return to where they were.

The fix is to ask the WebView whether it can go back, and go back if it can, before either exit path runs. I use one small private helper, goBackInWebView, that calls canGoBack() and goBack() and says whether it handled the press. onBackPressed and the iv_back branch of onClickEvent both return early when it does. One helper keeps the two entry points consistent.

I could override onKeyDown for KEYCODE_BACK instead. But onBackPressed is already where this class handles the back key, and the icon goes through onClickEvent, so those are the natural places. The two exit sequences keep their current order once the history is used up: the icon clears then finishes, and the key finishes then clears. The doc comments describe that difference, so I reword them to mention the history step while keeping it. The helper checks address_webview for null in case back arrives before initView has run.

Example: the user opens the screen at position.html, then taps a link to a second page. Today one back press closes the activity and clears all cookies. With the change, the first press returns to position.html and the activity stays open. A second press, where canGoBack() is false, closes and clears as before. If the user presses back before following any link, nothing changes: it exits at once. A test should pin down both cases: with no history the activity finishes, and after loading a second URL the first back press leaves it running.

@@ -149,8 +149,12 @@
 
     @Override
     public void onClickEvent(View v) {
-        // The cache is cleared while the WebView is still live, then the activity finishes.
+        // Steps back through the page history first; on the first page the cache is cleared while
+        // the WebView is still live, then the activity finishes.
         if (v == iv_back) {
+            if (goBackInWebView()) {
+                return;
+            }
             clearWebViewCache();
             finish();
         }
@@ -181,12 +185,28 @@
                 }).show();
     }
     /**
-     * Unlike the back icon, the back key finishes first and clears the cache afterwards.
+     * Like the back icon, the back key first steps back through the page history. On the first
+     * page, unlike the back icon, it finishes first and clears the cache afterwards.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         clearWebViewCache();
+    }
+
+    /**
+     * Moves the WebView one page back when it has history; returns false when it is already on
+     * the first page.
+     */
+    private boolean goBackInWebView() {
+        if (address_webview != null && address_webview.canGoBack()) {
+            address_webview.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * removeAllCookie clears every cookie in the app's shared WebView cookie store, not only this
